The rating stages in the review prompt are two near-identical blocks. Each one repeats the same counter check, the same pair of window bounds built from the first-run date, and the same call to show the rating prompt. Only the level and the two day numbers differ. Adding, moving or retiming a stage means copying a long condition and keeping its bounds consistent by hand, and a slip there would be easy to miss. The stage logic should state each rating stage's level and window once. Which message appears, when, and in what order must stay exactly as it is.

Today `showReviewPrompt` reads the first pro run date and the current time. It then walks three stages. The thank-you stage fires while the counter is below 2 and the current time is before one day after the first run. The first rating stage fires while the counter is below 3 and the time lies strictly between day 7 and day 37. The second fires while the counter is below 4 and the time lies strictly between day 300 and day 330. Each rating stage spells out `firstRunDate.getTime() + ForDate.getDaysTime(n)` twice, and each ends with `addRatePrompt(session, backAction, level)` and a return. The two blocks are the same template with three numbers changed. The thank-you stage also calls `getTime()` on the date again, even though that value never changes inside the method.

The weakness is purely structural. The meaning of a rating stage is "level, first day, last day, strict on both ends", but the code hides it in a long boolean expression that has to be retyped for every stage. The level number even appears twice per stage, once in the counter check and once as the argument to `addRatePrompt`. Nothing forces those two to agree.

I want the rating stages to be data: a small static table of `{level, from day, to day}` rows, walked in order. The first row whose level is above the stored counter and whose window contains the current time shows the prompt and returns. The strict window test moves into one private static helper that takes the current time, the first-run time and the two day counts. The first-run time goes into a local variable once, and the thank-you check uses that local too. The thank-you stage keeps its own branch. It has no lower bound, it prints two help texts instead of opening a prompt, and it writes the counter itself, so folding it into the table would need flags and would obscure more than it saves.

I considered a second helper method for a single rating stage that the method calls twice. It would still duplicate the call sites and the return handling. A table plus a loop keeps the order explicit and makes a third stage a one-line addition. An enum would also work, but it adds a type for two rows, and a plain `int[][]` fits the file's direct style better.

Types need a little care. I don't know the exact parameter type of `ForDate.getDaysTime`; it is called with int literals. So the helper takes the day counts as `int`, which works whether that parameter is int or long. The sums are added to a `long`, so the comparisons happen in long arithmetic as they do now. The level in the table is an `int`. Comparing it with the `long` counter and passing it to `addRatePrompt`, which takes `long`, both widen cleanly, so `RatePromptAction` receives the same 3 or 4 as before.

Behaviour must not move at all. The table rows are in the original order, 3 then 4, and the loop returns on the first match, so precedence is unchanged. Both bounds stay strict, so the exact boundary instants still show nothing. The licence checks, the null guard on the first-run date and the thank-you branch are untouched. The counter is still only written by the thank-you stage inside `showReviewPrompt`; the rating levels are still persisted elsewhere, through `setNewsRead` from the rate and do-not-rate actions.

Two examples. Say the first run is at time T, the counter is 1 and the current time is T plus 8 days. Today the thank-you check fails because the time is past one day, and the first rating condition holds (1 < 3, after day 7, before day 37), so `addRatePrompt` is called with 3. Under the new lines the first table row matches the same way and the call gets 3. Now say the counter is 3 and the time is T plus 320 days. Today the first rating stage is skipped because 3 < 3 is false, and the second fires with 4. In the new loop the first row fails on its level and the second row matches and yields 4. At exactly T plus 37 days both versions show nothing.

A test should pin those cases down with a fixed date manager. It should cover time before day 1 with counter 1, which prints the thank-you texts and sets 2. It should cover exact boundary instants at days 7, 37, 300 and 330, which show nothing. It should cover times inside each window with the counter below, equal to and above each level. And it should check that the prompt's level argument is 3 or 4 as expected. Nothing outside this class needs to change, because `showReviewPrompt`, `setNewsRead`, `initNewsRead` and `addRatePrompt` keep their signatures.

@@ -17,6 +17,13 @@
 import net.privoria.genuine.ui.action.Action;
 
 public class ReviewPrompt {
+
+    // Rating stages in order, as {level, first day, last day}. A stage applies while the counter
+    // is below its level and the current time lies strictly between its two days.
+    private static final int[][] RATING_STAGES = {
+        {3, 7, 37},
+        {4, 300, 330},
+    };
     
     /**
      * Writes the level and the current date only when the level changes, saving each setting at
@@ -57,25 +64,23 @@
             if(firstRunDate == null) {
                 return;
             }
+            long firstRunTime = firstRunDate.getTime();
             long currentTime = session.getDateManager().getCurrentDate().getTime();
             // Thank-you stage: within the first day after the first run, for example 20 hours
             // later.
-            if(newsCount < 2 && currentTime < firstRunDate.getTime() + ForDate.getDaysTime(1)) {
+            if(newsCount < 2 && currentTime < firstRunTime + ForDate.getDaysTime(1)) {
                 session.getConsole().textNormal().help(pro2Licence ? ThankYouForPurchasingTheProLicenseTranslation.INSTANCE : ThankYouForPurchasingTheLicenseTranslation.INSTANCE);
                 session.getConsole().textNormal().help(KeepBothApplicationsTranslation.INSTANCE);
                 setNewsRead(session, 2);
                 return;
             }
-            // First rating stage: strictly between day 7 and day 37 after the first run.
-            if(newsCount < 3 && currentTime > firstRunDate.getTime() + ForDate.getDaysTime(7) && currentTime < firstRunDate.getTime() + ForDate.getDaysTime(37)) {
-                addRatePrompt(session, backAction, 3);
-                return;
-            }
-            // Second rating stage: strictly between day 300 and day 330; outside all three windows
+            // Rating stages: the first one that still applies is shown; outside all windows
             // nothing is shown.
-            if(newsCount < 4 && currentTime > firstRunDate.getTime() + ForDate.getDaysTime(300) && currentTime < firstRunDate.getTime() + ForDate.getDaysTime(330)) {
-                addRatePrompt(session, backAction, 4);
-                return;
+            for(int[] stage : RATING_STAGES) {
+                if(newsCount < stage[0] && isStrictlyBetweenDays(currentTime, firstRunTime, stage[1], stage[2])) {
+                    addRatePrompt(session, backAction, stage[0]);
+                    return;
+                }
             }
         }
 
@@ -86,4 +91,10 @@
         session.getConsole().actionOpenableIconDecoration(new RatePromptAction(this, backAction, type, backAction));
     }
 
+    // True when currentTime lies strictly after fromDays and strictly before toDays past firstRunTime.
+    private static boolean isStrictlyBetweenDays(long currentTime, long firstRunTime, int fromDays, int toDays) {
+        return currentTime > firstRunTime + ForDate.getDaysTime(fromDays)
+                && currentTime < firstRunTime + ForDate.getDaysTime(toDays);
+    }
+
 }
